Rising and falling candles have the same solid shape in the price chart and differ only in the paint used. People who have trouble telling the two colors apart, or who look at a grayscale screenshot, cannot read the direction of a candle. Please add an option, off by default, that draws rising candles with an empty body inside an outline, with the wick visible only above and below it. Bodies too small to show a gap should stay solid. Falling and flat candles, the rise color and the candle's outer size should not change.

Today drawCandle handles a rising candle with two filled rectangles. When Y(open) is greater than Y(close), it draws the body from bodyBottom to bodyTop across the full barWidth, then the wick from top to bottom across lineWidth, both with risePaint. The next branch is for candles where Y(open) is the smaller value, and the comment above the branches says those use fallPaint. Nothing in the shape of a rising candle says that it rises. The paint carries the whole message.

That is a weak signal for anyone who confuses the two colors, and it vanishes in a grayscale image. Hollow rising candles are a familiar charting convention that solves exactly this, because direction then shows in the form of the body. Some users will prefer the current solid look, so it has to be a choice, and the default has to stay solid so that no existing chart changes its appearance unasked.

The tempting shortcut is to switch risePaint to a stroke style when the option is on. I reject it because risePaint is not owned by this class: the field comment says that the constructor takes it from the paints held by StockChgPainter. That object is obtained through getInstance, so it is probably shared, and changing its style could turn other drawings into outlines. A separate paint for the outline, held by the renderer, keeps the effect local.

The separate paint must still have the right color. The SAR paints get theirs once in the constructor, but here I prefer to copy the color from risePaint just before each hollow body is drawn. That costs one cheap call per candle, and it guarantees that the outline and the wick, which is still drawn with risePaint itself, always match, even if the color of that paint is changed later. The constructor then only needs to set the stroke style, next to where borderPaint gets the same treatment.

An outline alone is not enough. The present wick rectangle runs through the whole candle from top to bottom, which is harmless behind a solid body of the same color but would leave a vertical bar in the middle of an empty one. The hollow version therefore needs the wick in two pieces: from the high down to the upper edge of the body, and from the lower edge down to the low. If the close is at the high or the open is at the low, the matching piece has no length, and I skip it rather than draw a degenerate rectangle.

The outer size of the candle must not grow. A stroke is centered on its path, so stroking the existing body rectangle would spill half the stroke width on every side, and rising candles would look slightly larger than falling ones. I inset the stroked rectangle by half the outline width, so the outer edge lands exactly where the solid body's edge is now. For the outline width I take lineWidth, which makes the frame as thick as the wick, but never less than 1px, because lineWidth starts at 0 until somebody sets it.

Take x 100, barWidth 12, lineWidth 2, Y(open) 150, Y(close) 110 and a wick from 90 to 170. The present lines fill the body from 94 to 106 horizontally and 110 to 150 vertically, and fill the wick from 99 to 101 over the full 90 to 170. With the option on, the outline is 2px wide, stroked around 95 to 105 by 111 to 149. Its outer edge is still 94 to 106 by 110 to 150, the empty inside is 96 to 104 by 112 to 148, and the wick covers only 90 to 110 and 150 to 170.

Small bodies need a rule, since an outline on a short or narrow body closes up into a blurred block. I ask for both the body height and barWidth to be at least three times the outline width, which leaves a gap at least as wide as the frame. With the same lineWidth of 2, a rising body from Y 104 to 100 is only 4px high, less than the 6px required, so it goes through the existing solid drawing and looks exactly as it does today.

The same rule settles the doji case without a special condition. When isDoji holds, the branch has already rebuilt the body to centerY plus and minus 1, so it is 2px high by the time the check runs. The smallest outline is 1px and asks for at least 3px, so a doji is always solid. With a wick from 80 to 120 and body Ys 100.5 and 100, the body becomes 99 to 101 and is filled with risePaint before and after, whatever the option says. That is why the check belongs after the doji adjustment and not before it.

One trap is the naming in the rising branch. Y grows downwards on a canvas, so here bodyTop is the larger value and thus the lower edge on screen. The helper that draws the hollow candle takes its edges as upperY and lowerY, and the call passes bodyBottom first. Swapping them would turn the wick pieces into the wrong spans, so a clear name is worth more than reuse of the old one.

For callers, the option is a boolean with setHollowRise and isHollowRise, and a public field like the others in this class. The setter only stores the value, as setBarWidth just above it does, so a caller who flips it on a chart that is already on screen has to invalidate the view to see the result. I say so in its comment. The class comment names what the drawing depends on, so it gains a sentence about the option, including that it leaves the vertical range alone.

A test can use a recording canvas and a view with fixed Y values. It should pin down that with the option off a rising candle still produces the same two filled rectangles, that with it on the example above gives one stroked rectangle and two wick pieces with those coordinates, and that the 4px body and the doji stay solid. It should also check that a falling candle draws the same in both settings, and that the style of risePaint is untouched after a hollow draw.

@@ -8,7 +8,8 @@
  * switches to a plain close line and sets indicatorType to NONE, while savedIndicatorType keeps
  * the last overlay so it comes back on zoom-in. The constructor takes its colors from
  * StockChgPainter and builds the pulse AnimatorSet, whose listeners write pulseRadius and
- * pulseColor and invalidate the view on every frame.
+ * pulseColor and invalidate the view on every frame. With hollowRise set, the bodies of rising
+ * candles are drawn as outlines; this changes only their look, not the vertical range.
  */
 package unnamed;
 
@@ -83,6 +84,17 @@
 
     public Paint fallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint flatPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Outline of a rising candle's body when hollowRise is true; drawHollowRiseCandle copies the
+     * color of risePaint into it before each draw, so the shared risePaint keeps its own style.
+     */
+    public Paint hollowRisePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, rising candles get an empty body inside an outline, so they differ from falling
+     * candles in shape as well as in color.
+     */
+    public boolean hollowRise = false;
 
     /**
      * SAR dots for the up and down states, stroked at 2px in the constructor with the up and down
@@ -350,6 +362,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
+        hollowRisePaint.setStyle(Paint.Style.STROKE);
         detailTitlePaint.setTextSize(30.0F);
         detailValuePaint.setTextSize(30.0F);
         sarUpPaint.setColor(StockChgPainter.getInstance(this.context).getUpColor());
@@ -385,7 +398,8 @@
         float halfLine = lineWidth / 2;
 
         // risePaint is used when Y(open) is greater than Y(close), fallPaint when it is smaller,
-        // and flatPaint when they are equal.
+        // and flatPaint when they are equal. With hollowRise set, the outline of a rising body is
+        // drawn with hollowRisePaint instead.
         if (bodyTop > bodyBottom) {
 
             if (isDoji) {
@@ -393,11 +407,21 @@
                 bodyBottom = centerY - 1;
             }
 
-            //实体部分
-            canvas.drawRect(currentPointX - halfBar, bodyBottom, currentPointX + halfBar, bodyTop, risePaint);
-
-            //影线部分
-            canvas.drawRect(currentPointX - halfLine, top, currentPointX + halfLine, bottom, risePaint);
+            // The gap inside the outline must be at least as wide as the outline itself; smaller
+            // bodies, and so every doji with its 2px body, stay solid.
+            float outline = Math.max(lineWidth, 1f);
+            boolean hasRoom = bodyTop - bodyBottom >= outline * 3 && barWidth >= outline * 3;
+
+            if (hollowRise && hasRoom) {
+                // Y grows downwards, so bodyBottom is the upper edge on screen here.
+                drawHollowRiseCandle(canvas, currentPointX, top, bottom, bodyBottom, bodyTop, outline);
+            } else {
+                //实体部分
+                canvas.drawRect(currentPointX - halfBar, bodyBottom, currentPointX + halfBar, bodyTop, risePaint);
+
+                //影线部分
+                canvas.drawRect(currentPointX - halfLine, top, currentPointX + halfLine, bottom, risePaint);
+            }
         } else if (bodyTop < bodyBottom) {
 
             if (isDoji) {
@@ -424,6 +448,32 @@
             canvas.drawRect(currentPointX - halfLine, top, currentPointX + halfLine, bottom, flatPaint);
         }
 
+    }
+
+    /**
+     * Draws a rising candle with an empty body between upperY and lowerY. The wick is split into
+     * the parts above and below the body, so it does not show through the gap.
+     */
+    private void drawHollowRiseCandle(Canvas canvas, float centerX, float top, float bottom, float upperY, float lowerY, float outline) {
+        float halfBar = barWidth / 2;
+        float halfLine = lineWidth / 2;
+        // A stroke is centered on its path; the inset keeps the outer edge where the solid body
+        // would end.
+        float inset = outline / 2;
+
+        hollowRisePaint.setColor(risePaint.getColor());
+        hollowRisePaint.setStrokeWidth(outline);
+
+        //实体部分
+        canvas.drawRect(centerX - halfBar + inset, upperY + inset, centerX + halfBar - inset, lowerY - inset, hollowRisePaint);
+
+        //影线部分
+        if (top < upperY) {
+            canvas.drawRect(centerX - halfLine, top, centerX + halfLine, upperY, risePaint);
+        }
+        if (bottom > lowerY) {
+            canvas.drawRect(centerX - halfLine, lowerY, centerX + halfLine, bottom, risePaint);
+        }
     }
 
     /**
@@ -694,6 +744,18 @@
         this.barWidth = barWidth;
     }
 
+    /**
+     * Switches rising candles between a solid and a hollow body. Only the value is stored; a chart
+     * already on screen shows the change on its next draw.
+     */
+    public void setHollowRise(boolean hollowRise) {
+        this.hollowRise = hollowRise;
+    }
+
+    public boolean isHollowRise() {
+        return hollowRise;
+    }
+
     public void setCandleStyle(boolean candleStyle) {
         // Only a real change of style resets the candle width to 6dp; setting the same value again
         // does nothing.
